Every time this activity starts it sends a new GCM registration request, even when the device already holds a registration id. The private flag meant to skip that is never set. The id is also saved without the app version that received it, so after an update there is no way to tell an id from the old build apart from a current one. I want the screen to reuse a stored id from the running app version without registering again. An id saved by another version, or saved without one, should be dropped and replaced through a fresh registration.

Today the background task checks the device and manifest, then branches on isRegistered. That field is private and only ever assigned false at its declaration, so the else branch always runs and GCMRegistrar.register is called on every start. The comment above the branch says as much. The "already registered" branch is dead code, and all it does is read the registrar's id and discard it.

The activity's preferences already hold a registration id under PROPERTY_REG_ID, along with the "isgcmregistered" flag that storeRegistrationId writes. PROPERTY_APP_VERSION is declared as "appVersion" but nothing writes or reads it. So the pieces of a "registered for this build" check exist, but the check itself does not. Without a stored version, an id saved before an app update looks the same as one saved by the current build. Reusing ids blindly would therefore be wrong. The version has to be recorded and compared.

I will give isRegistered a real value, computed from the stored preferences. It is true only when a non-empty id is stored together with an app version equal to the running one. With that flag, the existing if/else does what it was shaped to do. The already-registered branch now just logs the stored id instead of making a pointless registrar call. The else branch keeps its current behaviour: it logs the registrar's id and calls register.

The check goes inside doInBackground, not onCreate. Reading preferences and the package info touches disk, and the background task already exists for exactly that kind of work. The field is only read inside that task, so there is no cross-thread sharing to worry about. It runs after checkDevice and checkManifest, so a device that cannot use GCM still ends in the same "Error :" message as before. The onPostExecute still calls finish in every case.

I considered asking GCMRegistrar for its own id and skipping registration whenever it is non-empty. The file already calls GCMRegistrar.getRegistrationId. However, the id this program relies on is the one saved in the activity's preferences by storeRegistrationId, which is the one getRegistrationId returns. That preference entry is what we know reached onRegistered and, through addNotification, was queued for the app server. Deciding from the registrar's state could skip registration while our own store is still empty. So the decision rests on our stored entry.

The app version comes from the package manager's versionCode for the context's package. That lookup declares PackageManager.NameNotFoundException, which in practice cannot happen for our own package. If it does, I return a sentinel of -1, kept in a constant. A stored id is valid only when the current version is known and equals the stored one. In the failure case the code registers on every start, which is exactly today's behaviour.

storeRegistrationId will write the current version under PROPERTY_APP_VERSION next to the id, but only when the version is known. Otherwise it removes the key, so a stale version number cannot survive next to a new id. The "isgcmregistered" string moves into a constant with the same value, so the stored keys do not change. The existing keys and their types stay as they are. The only addition is one integer under "appVersion".

When the stored id fails the check, I clear it. I remove the id and the version and set the registered flag to false. If I left it, getRegistrationId would keep returning an id from an older build until onRegistered overwrote it. If the new registration never completes, that could last indefinitely. After clearing, getRegistrationId returns null in the window between the check and the arrival of the new id. That matches its documented contract of returning null when nothing has been stored. Its comment needs a sentence saying a stale id is cleared when the activity next starts.

The clearing helper is static and takes the preferences object. The instance check can call it with the preferences it has just read, which are the same file storeRegistrationId writes to. Both use getPreferences on this activity class, and the static activity reference is set to this in onCreate before the task starts. I also assign the otherwise unused prefs field there, which costs nothing.

Here are two concrete cases. First, a device stored "abc" under registration_id with appVersion 5, and version 5 is running. Today the task calls register again and a second id request goes out. With the new code, hasValidStoredRegistration sees "abc", reads 5 for both versions, and returns true. The task logs "device already registered" and "stored regId abc", and the activity finishes without registering.

Second, an install that stored "abc" before this change and so has no appVersion key, now running version 6. The stored version reads as the default -1 and does not equal 6. The id is removed, isgcmregistered becomes false, and register is called. When onRegistered delivers the new id, storeRegistrationId saves it with appVersion 6. Existing installs therefore register exactly once more, and later starts reuse the id.

Some edge cases. An empty stored string is treated as no id, because register should not be skipped for an empty value. If register is sent but onRegistered never arrives, nothing is stored, so the next start registers again. That is the correct retry. There is one possible overlap: a reply from an earlier start could arrive while this start is checking. Because the clearing only happens when the versions disagree or the current version is unknown, an id just stored with a known current version is never thrown away by a later check. Whether addNotification needs to queue the server job again for a reused id is a separate question. Probably the job queue already retries delivery, and that is not part of this change.

Comments need mending in several places. The file header currently says a registration is requested as soon as the activity is created. The comment in the task says isRegistered is only set at its declaration. The javadoc of registerInBackground promises registration unconditionally. All three become false and have to describe the stored-id check instead. The comment in onCreate about setting the static reference before registration starts stays true.

A test should pin down several behaviours. With a matching stored id and version, register is not called. With a missing version, a different version, or an empty id, register is called and the stored entry is gone afterwards. storeRegistrationId writes the current versionCode. A store followed by a check under the same version returns true. The "Error :" path for an unsupported device still finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Requests a GCM registration for the device as soon as the activity is created, then closes
- * itself once the request has been handed off. The registration id arrives later through
+ * Checks for a stored GCM registration id when the activity is created and requests a new
+ * registration only if no id saved by the running app version is found, then closes itself once
+ * that work has been handed off. A stored id from another app version is cleared first. A new
+ * registration id arrives later through
  * PCGcmIntentService.onRegistered, which calls the static addNotification and storeRegistrationId
- * methods. Both of those rely on the static activity reference set in onCreate and do nothing
+ * methods; storeRegistrationId saves the id together with the app version that received it.
+ * Both of those rely on the static activity reference set in onCreate and do nothing
  * while it is null. A broadcast receiver is registered in onResume and unregistered in both
  * onPause and finish, and failures from a second unregister are caught.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -34,7 +39,12 @@
 	TextView mDisplay;
 	final public static String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_IS_REGISTERED = "isgcmregistered";
+	// Used when the app version cannot be read; a stored id never counts as valid against it.
+	private static final int UNKNOWN_APP_VERSION = -1;
 	AtomicInteger msgId = new AtomicInteger();
+	// Set by the background task; true only while a non-empty id saved by the running app
+	// version is stored.
 	private boolean isRegistered = false;
 	Context context;
 	SharedPreferences prefs;
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously and
-	 * finishes the activity afterwards.
+	 * Registers the application with GCM servers asynchronously, unless an id stored by the
+	 * running app version is still present, and finishes the activity afterwards.
 	 */
 	private void registerInBackground() {
 		// onPostExecute finishes the activity whether or not an exception occurred, so the screen
@@ -85,12 +95,15 @@
 					// logged.
 					GCMRegistrar.checkDevice(GCMActivity.this);
 					GCMRegistrar.checkManifest(GCMActivity.this);
-					// isRegistered is private and only set at its declaration, so each run takes
-					// the register branch. register only sends the request, and the id arrives
-					// later in the intent service's onRegistered.
+					// A stored id is reused only when it was saved by the running app version.
+					// An id saved by another version, or without a version, is cleared so that
+					// getRegistrationId stops returning it, and the register branch runs.
+					// register only sends the request, and the id arrives later in the intent
+					// service's onRegistered, which stores it with the current app version.
+					isRegistered = hasValidStoredRegistration();
 					if (isRegistered) {
 						Log.d("GCMActivity", "device already registered");
-						GCMRegistrar.getRegistrationId(GCMActivity.this);
+						Log.d("GCMActivity ", "stored regId " + GCMActivity.this.getRegistrationId());
 					} else {
 						final String regId = GCMRegistrar.getRegistrationId(GCMActivity.this);
 						Log.d("GCMActivity ", "regId " + regId);
@@ -112,7 +125,9 @@
 
 	/**
 	 * Returns null when no activity has been created, or when storeRegistrationId has not saved an
-	 * id in that activity's private preferences.
+	 * id in that activity's private preferences. An id saved by a different app version is cleared
+	 * by the registration check when the activity next starts, and null is returned after that
+	 * until a new id is stored.
 	 */
 	public String getRegistrationId() {
 		String registrationId = null;
@@ -129,13 +144,62 @@
 
 		if (activity != null) {
 			SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+			int appVersion = getAppVersion(activity);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(PROPERTY_REG_ID, regid);
-			editor.putBoolean("isgcmregistered", true);
+			editor.putBoolean(PROPERTY_IS_REGISTERED, true);
+			// Without a known version the id is stored without one, so the next start registers
+			// again instead of trusting it.
+			if (appVersion != UNKNOWN_APP_VERSION) {
+				editor.putInt(PROPERTY_APP_VERSION, appVersion);
+			} else {
+				editor.remove(PROPERTY_APP_VERSION);
+			}
 			editor.commit();
 
 			Log.d("GCMActivity", "store registration id method");
+		}
+	}
+
+	/**
+	 * Returns true when this activity's preferences hold a non-empty registration id saved by the
+	 * running app version. A stored id that fails the version check is removed.
+	 */
+	private boolean hasValidStoredRegistration() {
+		prefs = getPreferences(Context.MODE_PRIVATE);
+		String storedId = prefs.getString(PROPERTY_REG_ID, null);
+		if (storedId == null || storedId.length() == 0) {
+			return false;
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+		int currentVersion = getAppVersion(this);
+		if (currentVersion == UNKNOWN_APP_VERSION || storedVersion != currentVersion) {
+			Log.d("GCMActivity", "registration id stored by app version " + storedVersion
+					+ ", current version " + currentVersion + ", registering again");
+			clearRegistrationId(prefs);
+			return false;
+		}
+		return true;
+	}
+
+	// Removes the stored id and its app version and marks the device as not registered.
+	private static void clearRegistrationId(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.putBoolean(PROPERTY_IS_REGISTERED, false);
+		editor.commit();
+	}
+
+	// Returns the versionCode of the installed package, or UNKNOWN_APP_VERSION if it cannot be read.
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d("GCMActivity", "could not read app version " + ex.getMessage());
+			return UNKNOWN_APP_VERSION;
 		}
 	}
 
